The history code in the main calculator screen says the same things twice. The routine that writes the whole history to lines.txt appears in full in both the calculate handler and the swipe-to-dismiss callback. The entry text is built in two near-identical branches that differ only in the acidity part. The share button has an if/else whose branches are identical. Any future change to the file format or the entry layout has to be made in two places and kept in step by hand. I want one copy of each. The file format, entry text, toasts and shared text must stay exactly as they are today.

The calculate button's handler is set in the MyBaseAdapter constructor. After it computes and rounds resa, it appends a history entry to mDataSet and calls notifyDataSetChanged. It then opens lines.txt with openFileOutput in MODE_PRIVATE, wraps it in a DataOutputStream, writes the list size with writeInt and every entry with writeUTF, and flushes and closes the stream. An IOException prints the stack trace and shows the "Eccezione" toast. The swipe callback's onDismiss calls adapter.remove(position) and then repeats those steps line for line. The only difference is that it reaches the list through adapter.mDataSet. Even the comments admit the duplication: one says the button "writes the same format as the swipe handler".

That duplication is the real weakness. The constructor reads the file back as an int count followed by that many readUTF strings. Both writers have to produce exactly that layout, and nothing but convention keeps them in step. If one copy were changed, for example to write a version header or to catch a different exception, the other would silently write the old layout. The reader would then misinterpret one of the two outcomes.

I want a single method on MyBaseAdapter, called salva, that owns the write. The adapter already owns mDataSet and already owns the reading side in its constructor, so putting the writing side next to it keeps the format in one class. Inside the button handler, salva() resolves to the enclosing adapter, because the anonymous OnClickListener has no method of that name. In onDismiss it is adapter.salva(), which mirrors the existing adapter.remove(position) call. The body is the current one moved as is. It still uses openFileOutput("lines.txt", MODE_PRIVATE), the same DataOutputStream calls in the same order, and the same catch with printStackTrace and the same Toast text and duration. getApplicationContext() and openFileOutput resolve to the outer activity just as they do today from inside the anonymous classes.

I considered another option: fold the save into remove itself, and add an add method on the adapter that also saves. That would change what remove means to anyone who calls it. It would also move the notifyDataSetChanged timing in the button handler, which currently notifies and only then writes. Keeping remove as it is and calling salva explicitly right after it preserves the order in both paths: list change, notify, write. The javadoc on remove already says the swipe callback saves the list afterwards. I mention salva there so the pairing is discoverable.

The second duplication is the entry text. There are two mDataSet.add calls, and the only difference is that the visible-acidity branch inserts the acidoLista label, a space, the acidity field text and "% " between the newline after the date and the resallista label. Everything else is written twice: the data label and timestamp, the resa value, the olive and olio weights as typed, and the "Kg" suffixes. I build the entry once with a StringBuilder. It starts with the data label, a space, data and "\n". When acidita is visible it appends the acidity segment, and then it appends the yield-and-weights tail. The tail is the same concatenation expression as today, so resa is still turned into text by ordinary double-to-string concatenation and a whole yield still reads 16.0. I avoid starting from an empty optional segment that is conditionally filled. Appending only when the field is shown states the condition more plainly.

Take 500 in the olive field, 80 in the oil field and 0.3 in the acidity field, with the field visible and the two-decimal preference off. resa is 100*80/500 = 16.0, truncated to one decimal, still 16.0. Today the first branch adds the data label, " ", the timestamp, "\n", the acidoLista label, " 0.3% ", the resallista label, " 16.0% ", the olive label, " 500Kg ", the olio label and " 80Kg". With the builder the pieces are the same, in the same order, with the same spaces. So the stored string, and the ultimaRiga taken from the last element right after the add, are byte for byte identical.

With the acidity field hidden, take 400 kg of olives and 67 kg of oil. The yield is 16.75, truncated to 16.7. Today the else branch goes straight from "\n" to the resallista label. With the builder the acidity append is skipped and the tail follows the newline directly, which gives the same result.

The third duplication is the share button. Inside the check for both weights and a computed result, it tests acidita.getVisibility() == View.VISIBLE. Both branches then put the same EXTRA_TEXT, built from ultimaRiga, a blank line, "App " and the app name with the existing suffix, and both start the same chooser. The acidity is already part of ultimaRiga when the field is shown, which is why the branches could never differ. I collapse them into one putExtra and one startActivity and add a short comment saying why no branch is needed. The @SuppressWarnings("static-access") on onClick stays, because createChooser is still called through the instance.

Removing the two copies of the write code leaves FileOutputStream, DataOutputStream and IOException still used by salva, so the imports are unchanged. Nothing outside the activity calls these handlers directly, and salva is package-private on an inner class. The existing remove stays public, and no name changes. The tests reach the activity through Calcolo instances and onBackPressed, which this refactor does not touch.

I also fix the comments that move with the code. The onDismiss comment currently describes the file layout and says the file keeps its old content on failure. That second claim is not something I want to repeat. openFileOutput in private mode truncates on open, so a failure mid-write need not leave the old content intact. The new comment on onDismiss says only that the row is removed and the list is rewritten with the same routine the button uses, and that a failed write leaves the row removed. The description of the layout, count then one writeUTF per entry, moves to salva's javadoc, where it belongs next to the reader in the constructor.

Edge cases follow from the moved code. When the list becomes empty after the last swipe, salva writes a count of 0 and no strings, just as before. The constructor then reads sz = 0 and adds nothing. When the calculation is refused for a zero or unparsable olive weight, the handler returns before building the entry, so salva is never reached, as today. An empty acidity field with the field visible still produces the acidoLista label followed by " % ", because the text is appended as typed.

A test should pin down the observable contract that this refactor must not disturb. With the acidity preference on, a calculation should store the full entry with the acidity segment. With it off, the entry should go straight from the date line to the yield. After a calculation, lines.txt should decode with readInt and readUTF to exactly the adapter's list. After a swipe removal, it should decode to the shortened list. The share intent's EXTRA_TEXT should equal ultimaRiga plus the suffix whether or not the acidity row is visible.

The changes therefore touch the swipe callback, the share listener, the entry construction and the write in the button handler. A new salva method sits beside remove, and remove's javadoc now points to it. Every one of these serves the same goal: one copy of each piece of history logic, with identical output.

@@ -279,25 +279,11 @@
 	
 					@Override
 					public void onDismiss(ListViewAdapter view, int position){
-						// Removes the row, then rewrites lines.txt in full as an int count
-						// followed by one writeUTF string per entry, the format the adapter's
-						// constructor reads.
+						// Removes the row, then rewrites lines.txt with the same routine the
+						// calculate button uses. If the write fails, the row stays removed from
+						// the list.
 						adapter.remove(position);
-						try{
-			    			FileOutputStream output = Calcolo.this.openFileOutput("lines.txt", MODE_PRIVATE);
-			    			DataOutputStream dout = new DataOutputStream(output);
-			    			dout.writeInt(adapter.mDataSet.size());
-			    			for (String line : adapter.mDataSet) {
-			    				dout.writeUTF(line);
-			    			}
-			    			dout.flush();
-			    			dout.close();
-			    		} catch (IOException exc) {
-			    			exc.printStackTrace();
-			    			// If the write fails, the row stays removed from the list while the
-			    			// file keeps its old content.
-			    			Toast.makeText(getApplicationContext(), "Eccezione", Toast.LENGTH_SHORT).show();
-			    		}
+						adapter.salva();
 					}
 				}
 			);
@@ -326,13 +312,10 @@
 				if(controllo1 != 0 && controllo2 != 0 && !Tvresa.getText().equals("--")){
 					Intent intent = new Intent(Intent.ACTION_SEND);
 		        	intent.setType("text/plain");
-		        	if(acidita.getVisibility() == View.VISIBLE){
-		        		intent.putExtra(Intent.EXTRA_TEXT, ultimaRiga + "\n\nApp " + getString(R.string.app_name) + "- by ExampleSoft");
-		        		startActivity(intent.createChooser(intent, "Condividi con:"));
-		        	}else{
-		        		intent.putExtra(Intent.EXTRA_TEXT, ultimaRiga + "\n\nApp " + getString(R.string.app_name) + "- by ExampleSoft");
-		        		startActivity(intent.createChooser(intent, "Condividi con:"));
-		        	}
+		        	// ultimaRiga already holds the acidity when its field is shown, so one text
+		        	// serves both layouts.
+		        	intent.putExtra(Intent.EXTRA_TEXT, ultimaRiga + "\n\nApp " + getString(R.string.app_name) + "- by ExampleSoft");
+		        	startActivity(intent.createChooser(intent, "Condividi con:"));
 				}
 			}
 		});		
@@ -409,35 +392,23 @@
 				        	 Tvresa.setText(""+resa+"%");
 				        	 condividiImm.setVisibility(View.VISIBLE);
 				        	 
+				        	 // Each entry holds a date line, then acidity (only when the field
+				        	 // is shown), the yield and both weights as typed in the fields,
+				        	 // not as parsed.
+				        	 StringBuilder riga = new StringBuilder(getString(R.string.data) + " " + data + "\n");
 				        	 if(acidita.getVisibility() == View.VISIBLE){
-				        		 // Each entry holds a date line, then acidity (only when the field
-				        		 // is shown), the yield and both weights as typed in the fields,
-				        		 // not as parsed.
-				        		 mDataSet.add(getString(R.string.data) + " " + data + "\n" + getString(R.string.acidoLista) + " " + etAcidita.getText().toString() + "% " + getString(R.string.resallista) + " " + resa + "% " + getString(R.string.olive) + " " + edolive.getText().toString() + "Kg " + getString(R.string.olio) + " " + edolio.getText().toString() + "Kg");
-				        	 }else{
-				        		 mDataSet.add(getString(R.string.data) + " " + data + "\n" + getString(R.string.resallista) + " " + resa + "% " + getString(R.string.olive) + " " + edolive.getText().toString() + "Kg " + getString(R.string.olio) + " " + edolio.getText().toString() + "Kg");
+				        		 riga.append(getString(R.string.acidoLista) + " " + etAcidita.getText().toString() + "% ");
 				        	 }
+				        	 riga.append(getString(R.string.resallista) + " " + resa + "% " + getString(R.string.olive) + " " + edolive.getText().toString() + "Kg " + getString(R.string.olio) + " " + edolio.getText().toString() + "Kg");
+				        	 mDataSet.add(riga.toString());
 				        	 
 				        	 // Taken right after the add, so sharing sends the entry of this
 				        	 // calculation.
 				        	 ultimaRiga = mDataSet.get(mDataSet.size() - 1);
 				        	 adapter.notifyDataSetChanged();
 				     		 
-				        	 try{
-				     			// Writes the same format as the swipe handler: the count, then
-				     			// each entry in list order.
-				     			FileOutputStream output = Calcolo.this.openFileOutput("lines.txt", MODE_PRIVATE);
-				     			DataOutputStream dout = new DataOutputStream(output);
-				     			dout.writeInt(mDataSet.size());
-				     			for (String line : mDataSet) {
-				     				dout.writeUTF(line);
-				     			}
-				     			dout.flush();
-				     			dout.close();
-				     		} catch (IOException exc) {
-				     			exc.printStackTrace();
-				     			Toast.makeText(getApplicationContext(), "Eccezione", Toast.LENGTH_SHORT).show();
-				     		}
+				        	 // Rewrites lines.txt with the same routine the swipe handler uses.
+				        	 salva();
 			        	 }else{
 			        		 Toast.makeText(Calcolo.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
 			        		 InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -498,11 +469,32 @@
 		}
 
 		/**
-		 * Only the swipe callback calls this, and that callback then saves the list.
+		 * Only the swipe callback calls this, and that callback then saves the list with salva.
 		 */
 		public void remove(int position){
 			mDataSet.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rewrites lines.txt in full as an int count followed by one writeUTF string per entry,
+		 * the format the constructor reads. Both the calculate button and the swipe callback
+		 * call it after changing the list; a failed write shows the "Eccezione" toast.
+		 */
+		void salva(){
+			try{
+				FileOutputStream output = Calcolo.this.openFileOutput("lines.txt", MODE_PRIVATE);
+				DataOutputStream dout = new DataOutputStream(output);
+				dout.writeInt(mDataSet.size());
+				for (String line : mDataSet) {
+					dout.writeUTF(line);
+				}
+				dout.flush();
+				dout.close();
+			} catch (IOException exc) {
+				exc.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Eccezione", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
